Make a tap on a thumbnail row always act on the item that the row shows. Today a tap reads whatever item was set last, even if the row has not been rebound to it yet, so the chat can receive an image the user did not touch. A press begun on one item must not select another when the row is rebound under the finger; that press should be dropped. A row that lacks its item or its view model also presents itself as clickable although tapping does nothing. It should be clickable only while it has both.

The image and the tap follow different clocks. setImageModel stores the new item in imageModel, marks bit 0x1 and requests a rebind, and the image is reloaded only when executeBindings runs. onClick, however, reads imageModel and imageSource directly at the moment of the tap. Between the setter and the pass, the row still shows the old item while a tap already sends the new one.

Take a row that shows item A with view model M. A caller calls setImageModel(B), and the user taps before the pass runs. With the present lines, data is B and model is M, so M.chatItems receives B although A is on the screen. With the new lines, the tap uses the pair that the last pass bound, which is A and M, so the stream receives A. Once the pass has run, the next tap sends B.

There is a second gap around the press itself. A press lasts for some time, and the platform may also post the click instead of running it straight away. If the pass from A to B happens in that time, a bound pair alone does not help, because by the time onClick runs the pair is already B and M. The user pressed A, so B is the wrong answer, and sending A from a row that now shows B would also be surprising. I drop such a press, and the user can tap again.

The third gap is what the row claims about itself. On a full pass, executeBindings calls setOnClickListener, and the platform makes a view clickable when it receives a listener. Nothing there looks at the item or the view model. A row without a view model therefore presents itself as clickable, also to accessibility services, and onClick then does nothing because of its null check.

All three gaps have one cause: the tap is not part of the bound state. So I make it part of that state. executeBindings already reads the item once per pass, and it can read the source in the same place. It then hands both to one function, bindTapTarget, which decides what a tap sends, whether the row is clickable, and whether a running press is still valid.

I considered calling executePendingBindings at the start of onClick. That would bring the row up to date, but it would then send B for a tap on A, which is the fault I want to remove. Ignoring taps while hasPendingBindings is true would avoid the wrong item, but it would also lose good taps when only the view model was set again. Remembering what the pass bound keeps those taps and gives them the right item.

I keep the two sides in a small private class, TapTarget, whose properties are both non-null. The row holds one nullable TapTarget, so there is no state with an item but no view model. Clickable then simply means that the target is not null, and onClick needs a single check. That check has to stay, because performClick can run the listener even when the view is not clickable.

The order inside the pass matters. setOnClickListener turns clickable on, so bindTapTarget must run after it. On the full pass after construction, a row with no item is first made clickable by the listener and then set back to not clickable in the same pass. In the opposite order, the row would end up clickable again. I put this in the comment, since the two blocks look independent.

The mask for the new block is 0x7. Bit 0x2 gets its first use here, because the view model now affects the bound state. Suppose an item is bound while the source is null, so the row is not clickable. setImageSource(M) marks 0x2. 0x2 and 0x5 is 0, so the image is not loaded again, while 0x2 and 0x7 is 0x2, so the target is built and the row becomes clickable. With the present lines, the same pass does nothing, and the comment on setImageSource says so. That comment has to change.

To drop a press I need two platform calls. cancelPendingInputEvents removes a click that is posted but not yet delivered, and also a press that is too short to show yet. Setting isPressed to false covers a finger that is still down, because the platform performs a click on release only for a pressed view. Neither call alone covers both cases, so they belong together in cancelPress.

The press is dropped only when the target's item changes. I compare with != rather than by identity, so an equal copy of the same item does not cost the user a tap if the item type defines equality; otherwise the comparison falls back to identity. A target that becomes null also counts as a change, which is right, since the row then has nothing to send. If only the view model is exchanged, the item under the finger is still the same, and the press survives and goes to the new view model.

A few effects are visible from outside. Code that calls setImageModel and then triggers a click without letting a pass run now gets the earlier item, or nothing if none was bound. Callers that need the new item at once should run executePendingBindings first, which an adapter probably does already. A row that is not clickable also no longer consumes the touch, so a clickable parent could receive it. Whether any layout nests this row in such a parent still has to be checked.

The binding is created by the data binder mapper from a view and a component, and I leave that constructor alone. The pass and the click both run on the main thread in normal use, so the target field needs no lock, unlike dirtyFlags. One limit remains: setSrc probably loads in the background, so the picture itself may arrive slightly after the pass. The target follows the pass, because that is the point at which the row is told what to show.

A test should pin down the timing first. Bind A and M, set B, click without a pass and expect A; then run the pass, click and expect B. It should also check isClickable for each combination of item and source, including a source that arrives later and one that is set back to null. For the press, set isPressed on a row bound to A, bind B and expect isPressed to be false, then bind an equal item and expect a press to survive.

@@ -4,6 +4,10 @@
  * setImageSource marks 0x2, and invalidateAll sets 0x4 for the full pass made at construction.
  * executeBindings copies and clears the bits under the lock, reloads the image for 0x1 or 0x4, and
  * wires the click listener only on a full pass.
+ *
+ * Every pass also binds the tap. A tap sends the item that the last pass put on the row, not one that
+ * a setter has received since, and the row is clickable only while it has both an item and a view
+ * model. When a pass changes the item under a press, that press is dropped.
  */
 package app.binding
 
@@ -29,6 +33,20 @@
      */
     var dirtyFlags: Long = -1
 
+    /**
+     * What a tap sends and where it goes. It exists only when neither side is missing.
+     */
+    private class TapTarget(
+        val item: DefaultStyleItem2,
+        val model: IqChatViewModel
+    )
+
+    /**
+     * The target bound by the last pass, or null while a tap has nothing to do. It can be behind
+     * imageModel and imageSource until the next pass has run.
+     */
+    private var tapTarget: TapTarget? = null
+
     val mboundView0: ConstraintLayout
 
     constructor(root: View, containingBinding: DataBindingComponent?) : this(
@@ -49,6 +67,7 @@
             this.dirtyFlags = 0
         }
         val item = this.imageModel
+        val source = this.imageSource
         // 0x5 is item or a full pass; a null item hands setSrc a null URL.
         if (dirtyFlags and 0x5L != 0L) {
             if (item != null) {
@@ -67,10 +86,43 @@
                 null
             )
         }
-        // The listener never changes, so it is set only on a full pass.
+        // The listener never changes, so it is set only on a full pass. setOnClickListener also makes
+        // the row clickable, so it has to run before bindTapTarget.
         if (dirtyFlags and 0x4L != 0L) {
             mboundView0.setOnClickListener(this.clickListener)
         }
+        // 0x7 is item, view model or a full pass; each of them can change what a tap does.
+        if (dirtyFlags and 0x7L != 0L) {
+            bindTapTarget(item, source)
+        }
+    }
+
+    /**
+     * Makes the given item and view model the ones a tap acts on. Without both of them the row has
+     * no target and is not clickable.
+     */
+    private fun bindTapTarget(item: DefaultStyleItem2?, source: IqChatViewModel?) {
+        val target = if (item != null && source != null) {
+            TapTarget(item, source)
+        } else {
+            null
+        }
+        // A press belongs to the item it began on. A new view model alone does not end it.
+        if (target?.item != tapTarget?.item) {
+            cancelPress()
+        }
+        tapTarget = target
+        mboundView0.isClickable = target != null
+    }
+
+    /**
+     * Drops a press that is under way, so that it cannot end as a click on another item.
+     */
+    private fun cancelPress() {
+        // Covers a click that is posted but not delivered, and a press too short to show yet.
+        mboundView0.cancelPendingInputEvents()
+        // Covers a finger that is still down: only a pressed view clicks on release.
+        mboundView0.isPressed = false
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -89,15 +141,20 @@
         requestRebind()
     }
 
+    /**
+     * Sends the item that the last pass bound, to the view model bound with it.
+     */
     override fun onClick(view: View, viewId: Int) {
-        val data = imageModel
-        val model = imageSource
-        // A tap needs both the item and the view model; if either is missing, nothing happens.
-        if (model != null && data != null) {
-            model.chatItems.onNext(data)
-        }
-    }
-
+        val target = tapTarget
+        // performClick can get here on a row that is not clickable; then nothing happens.
+        if (target != null) {
+            target.model.chatItems.onNext(target.item)
+        }
+    }
+
+    /**
+     * The row keeps its old item, for the image and for a tap, until the next pass has run.
+     */
     override fun setImageModel(model: DefaultStyleItem2?) {
         this.imageModel = model
         synchronized(this) {
@@ -108,7 +165,8 @@
     }
 
     /**
-     * Bit 0x2 matches no mask in executeBindings, so the source is read only on a tap.
+     * Bit 0x2 does not reload the image. The next pass only rebinds the tap, and a null source
+     * leaves the row not clickable.
      */
     override fun setImageSource(Source: IqChatViewModel?) {
         this.imageSource = Source
